HTML pages and .hhc files from the DXL documentation can reach the help viewer damaged. Their text passes through the platform default charset, so accented characters can turn into replacement marks, depending on the machine. The first line is also thrown away unseen, so a page that opens with real markup loses it, and a page written on one line arrives empty.

Served pages should keep their text byte for byte on every platform, apart from unified line endings. Only a byte order mark, blank lines, an XML declaration or a doctype at the very start may give way to the HTML 4.01 doctype.

The private getInputStream(File) rewrites files ending in .html or .hhc so that they start with an HTML 4.01 Transitional doctype. It opens the file with a FileReader, discards one line, writes the new doctype, copies the remaining lines and turns the result back into bytes with getBytes(). Two steps in that sequence lose content: the conversion between bytes and characters, and the blind discard of the first line.

The conversion goes wrong because both FileReader and the bare getBytes() use the platform default charset, which has nothing to do with the charset the page was written in. That round trip is only harmless when every byte sequence in the file is valid in the default charset. A single-byte default mostly survives it, while a UTF-8 default does not survive a page written in windows-1252.

Take a page whose first line is a doctype and whose second line is "<p>café</p>" in windows-1252, so the é is the single byte E9. With a UTF-8 default, the present lines decode E9 as the replacement character U+FFFD and write it out as the three bytes EF BF BD. The original letter is gone before the viewer ever applies the page's own charset. With the new lines, E9 is read as one character and written as E9 again.

I considered working out each page's real charset from its meta tag, but this method has no need to know it. It only looks for line ends, a UTF-8 byte order mark and a few ASCII markers at the start. ISO-8859-1 maps each of the 256 byte values to one character and back, so reading and writing with it carries any ASCII-compatible encoding through untouched, including UTF-8 and the usual Windows code pages. The doctype that is written is pure ASCII, so it comes out as the same bytes too.

The second loss is the unconditional reader.readLine() before the copy loop. It assumes that the first line is a doctype and nothing else. For a file consisting of the single line "<!DOCTYPE HTML><html><body>Index</body></html>", the present lines return only the new doctype, which is an empty page. The new lines cut the old declaration at its closing bracket and return the new doctype followed by "<html><body>Index</body></html>". A page that starts directly with "<html>" likewise keeps that line.

The opposite case is a doctype broken over two lines, say "<!DOCTYPE HTML PUBLIC" followed by a line holding the public identifier and the closing bracket. Today only the first half is dropped, and the identifier line remains as stray text ahead of the markup. So the skipping has to follow the declaration up to its ">", wherever that falls, and keep whatever comes after it on that line. I match the opening without regard to case, since doctypes are written both ways.

Simply keeping the first line whenever it isn't a doctype would introduce a small regression for XHTML-style pages. Their first line is an XML declaration, which the present code removes by accident while leaving the real doctype on the next line in place. I therefore treat "<?xml " as a declaration as well and let the skipping repeat, so both go and only the new doctype remains. The trailing space in that marker keeps a stylesheet instruction from being mistaken for the declaration.

A UTF-8 byte order mark needs attention for the same reason. Today it disappears along with the first line. Read as ISO-8859-1 it becomes three ordinary characters, which would hide a doctype from the check and then end up in the middle of the output. I strip it before looking at the line, so it is still not served. Writing it in front of the new doctype would be possible, but that would be a new kind of output and isn't needed to preserve the text.

Blank lines ahead of the first content are skipped too, because a doctype may follow them. That means an empty line between the old doctype and "<html>" no longer comes through, which has no effect on how the page renders. From the first content line on, everything is copied, and each line still ends in '\n' as it does now. An empty file still yields just the doctype, because the skipping returns null and the loop never starts.

Some inputs stay imperfect. UTF-16 pages are not ASCII-compatible, and putting an ASCII doctype in front of them makes no sense either before or after this change. A doctype that never closes is skipped up to the next ">" in the file, which is about what an HTML parser does. A comment placed before a doctype counts as content, so the old doctype after it remains in the output, where an HTML parser ignores it.

The reader is still a BufferedReader, so the existing closeQuietly call in the finally block works unchanged. I pass the charset by name, and the exception this can raise is an IOException, which the method already declares. The file name check stays as it is, so files with any other ending are still streamed directly. The Javadoc of the public method should say what is replaced, and the comment about the default charset has to go because it would no longer be true.

A test should compare bytes rather than strings, since a string comparison could hide the very fault in question. I would pin down a body containing all values from 80 to FF, run with a UTF-8 default, and then one page for each opening: a doctype alone on its line, a doctype with markup behind it, a doctype over two lines, an XML declaration plus doctype, a byte order mark, no declaration at all, and an empty file. Each expected result begins with exactly one doctype, and every byte of content after it matches the source apart from line endings.

@@ -6,9 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Locale;
 
@@ -21,6 +21,17 @@
  */
 public class TocContentProducer implements IHelpContentProducer {
 
+  /** Maps each byte to one character and back, so text in an unknown charset passes through unharmed. */
+  private static final String BYTE_CHARSET = "ISO-8859-1";
+
+  /** The UTF-8 byte order mark as it appears when read with {@link #BYTE_CHARSET}. */
+  private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+  private static final String DOCTYPE_START = "<!DOCTYPE";
+
+  // The trailing space keeps "<?xml-stylesheet" from matching.
+  private static final String XML_START = "<?xml ";
+
   /**
    * Returns the InputStream for a requested help content. The first parameter passed is the plugin id that
    * contributed the content. The second parameter, href is the requested content path as contained from a particular
@@ -28,6 +39,9 @@
    * <p>
    * The value href can contain a fragment after a '#' or a query after a '?'. Both are stripped out before the
    * file is looked up in the decompiled documentation.
+   * <p>
+   * HTML pages are served with an HTML 4.01 doctype, which replaces an XML declaration or a doctype at their start.
+   * The content after that keeps its bytes, whatever charset it is written in. Only line endings are unified.
    * 
    * @return a newly created InputStream containing the help content requested. Otherwise, if there is no known content
    *         to fulfill the request, return null.
@@ -82,27 +96,63 @@
     }
   }
 
+  /**
+   * Reads past everything that the new doctype replaces: a byte order mark, blank lines, an XML declaration and a
+   * doctype.
+   * 
+   * @return the first line with content, without any declaration in front of it, or null if there is no content
+   */
+  private static String skipDeclarations(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line != null && line.startsWith(UTF8_BOM)) {
+      line = line.substring(UTF8_BOM.length());
+    }
+    while (line != null) {
+      String text = line.trim();
+      if (text.length() == 0) {
+        line = reader.readLine();
+      }
+      else if (isDeclaration(text)) {
+        // A declaration can span several lines, and content can follow it on its last line.
+        int end = line.indexOf('>');
+        while (end < 0 && (line = reader.readLine()) != null) {
+          end = line.indexOf('>');
+        }
+        if (line != null) {
+          line = line.substring(end + 1);
+        }
+      }
+      else {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDeclaration(String text) {
+    return text.regionMatches(true, 0, DOCTYPE_START, 0, DOCTYPE_START.length())
+        || text.regionMatches(true, 0, XML_START, 0, XML_START.length());
+  }
+
   private InputStream getInputStream(File file) throws IOException {
     // Only .html and .hhc are rewritten, and the check is case-sensitive. Any other file is
     // streamed as is.
     if (file.getName().endsWith(".html") || file.getName().endsWith(".hhc")) {
       BufferedReader reader = null;
       try {
-        // FileReader and getBytes both use the platform default charset. The first line is always
-        // dropped, whatever it holds.
-        reader = new BufferedReader(new FileReader(file));
+        // The charset of the page is not known here, so it is read and written byte for byte and
+        // never with the platform default charset.
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), BYTE_CHARSET));
         StringWriter writer = new StringWriter();
-        String line = null;
-        // replace the first line with an HTML 4.01 doctype
-        reader.readLine();
+        // replace the declarations at the start, if there are any, with an HTML 4.01 doctype
         writer.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n");
-        while ((line = reader.readLine()) != null) {
+        for (String line = skipDeclarations(reader); line != null; line = reader.readLine()) {
           writer.write(line);
           // Every line ends with '\n', whatever the original line endings were.
           writer.write('\n');
         }
 
-        return new ByteArrayInputStream(writer.toString().getBytes());
+        return new ByteArrayInputStream(writer.toString().getBytes(BYTE_CHARSET));
       }
       finally {
         IOUtils.closeQuietly(reader);
